A JPushModel is what binds a device's registration ID to a user under a system code, but nothing in the model says whether it actually holds what a binding needs. A model with a null or blank registration ID, no system code, or user and company IDs still at 0 looks as valid as a complete one. Every caller has to repeat its own checks or find out later. I want the model to report which of those binding fields are missing, answer yes or no, and fail clearly, naming the missing fields.

Today the class is a plain holder. Every field is public, each has a setter that only assigns and a getter that only returns, and the header comment says outright that no setter validates or converts. Unset strings read null and unset ints read 0. That is fine for carrying data. The trouble is that the class also carries a RegistrationID and a SystemCode. Those exist to tie a device to a user, and the model has no notion of when it is fit for that job. A caller who builds a JPushModel from a half-loaded profile gets an object whose getters cheerfully return null or 0. Nothing tells it that RegistrationID was never filled in.

The cause is simply that the knowledge of which fields matter for a binding lives nowhere. RegistrationID, SystemCode, UserID and CompanyID are the fields that identify the device, the system, the user and the company. The rest, such as RealName, NickName, Mobile, Email, Sex and Remark, are descriptive and can legitimately be empty. I want to put that distinction into the class itself, next to the fields, so that every caller asks the same question the same way.

I add one small predicate per binding field, each placed right after that field's getter so it sits with the accessor it belongs to. hasRegistrationID and hasSystemCode treat null and all-whitespace strings as missing, through a private static isBlank helper. A registration ID of a few spaces is no more usable than a null one. hasUser and hasCompany treat anything not greater than 0 as missing. The header already states that an unset int reads 0, so 0 is the only way the model can express "not set" for those fields. The IDs are probably positive database keys, so I count negatives as missing too rather than let them through.

On top of those I add missingFields, which returns a fresh list of field names in a fixed order: RegistrationID, SystemCode, UserID, CompanyID. I also add canBind, which is true exactly when that list is empty, and requireBindable, which throws IllegalStateException with a message naming the missing fields and otherwise returns the model itself. The names reported are held in public static final constants whose values are the field names as they stand. A caller can then compare against a constant rather than a literal, and the message reads in the same vocabulary as the data.

Naming needs care here, and it is the main reason for the shape I chose. The model is almost certainly serialized to JSON to reach a server. Some JSON libraries read only fields, and those skip static fields, so the constants are safe there. Other libraries discover properties through get and is methods. A method called isReadyForBinding or getMissingFields would quietly add a readyForBinding or missingFields key to every payload, and that would change what the server receives. So none of the new instance methods starts with get or is. They use has, can, require and a bare noun, which those libraries do not treat as properties. requireBindable also returns the model rather than a value that looks like a property. The stored and transmitted format therefore stays exactly as it is.

I considered putting checks into the setters instead, for example rejecting a null RegistrationID in setRegistrationID. That would contradict the documented contract that setters only assign. It would also do nothing about the public fields, which can be written directly and bypass the setters entirely. Deserialization probably writes the fields directly too. Checking at the point of use, on demand, covers every route by which the fields get their values, so that is where the logic belongs.

I also considered returning a single boolean only. A plain yes or no leaves the caller guessing which part is wrong, and the interesting failure is usually "the registration ID has not arrived yet" rather than "something is off". Reporting the names costs little. canBind and requireBindable are thin layers over the same list, so the three can never disagree.

missingFields builds a new ArrayList on every call, so a caller may modify what it gets without affecting the model or later calls. That needs java.util.ArrayList and java.util.List, imported after the package line. I use trim plus a length check rather than anything newer, so the helper runs on older runtimes too.

Take a model with RegistrationID set to three spaces, SystemCode "A1", UserID 7 and CompanyID never set. Today nothing in the class notices anything. getRegistrationID returns the spaces, getCompanyID returns 0, and whatever consumes the model finds out on its own. With the new methods, hasRegistrationID is false because the trimmed value is empty, and hasCompany is false because 0 is not greater than 0. missingFields returns [RegistrationID, CompanyID], canBind is false, and requireBindable throws IllegalStateException with the message "JPushModel cannot bind, missing: [RegistrationID, CompanyID]".

Take a second model with RegistrationID "abc", SystemCode "A1", UserID 7 and CompanyID 3. missingFields returns an empty list, canBind is true, and requireBindable returns the same instance, so a caller can chain it in an expression. Today the same model behaves identically through its getters, and it still will. The new methods read the fields and never write them.

Edge cases worth stating: Sex stays outside this check entirely. Its comment already notes that it reads 0 both unset and set, and it has no role in a binding, so it is deliberately left out. The same goes for the descriptive strings. A SystemCode of an empty string counts as missing, exactly like null. The order of names in the list is fixed by the order of the checks, not by anything about the data, so messages and tests are stable.

Two comments have to change so they stay true. The header comment gains a sentence saying the model can report whether the registration ID, system code, user and company are set, naming the three methods. The new constants get their own comment explaining that they match the field names and, being static, are not carried as part of the model's data. The existing comments about public fields, SystemCode's position and Sex remain accurate as written.

Nothing existing changes behaviour. No instance field is added, renamed or moved. No setter or getter is touched, and the implicit no-argument constructor is still there, since I add no constructor. Code that builds the model, fills it and hands it off keeps compiling and keeps producing the same data.

A test should pin down that a fresh JPushModel reports all four names in order. It should check that whitespace-only strings count as missing while a non-blank value does not, and that 0 and a negative ID count as missing while 1 does not. It should confirm that canBind agrees with an empty list and that requireBindable returns the same instance when complete. When something is missing, the test should check that requireBindable throws with every missing name in the message. A test should also check that mutating the returned list leaves a second call's result unchanged.

@@ -2,10 +2,24 @@
  * Carries one user's profile fields together with a registration ID and a system code. Every field
  * is public and also has a getter and setter, so a write through one route is seen through the
  * other; no setter validates or converts. Unset fields read null, or 0 for the int fields.
+ * Before the model is used to bind a device to a user, missingFields(), canBind() and
+ * requireBindable() report whether the registration ID, system code, user and company are set.
  */
 package com.example.michael.esims.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushModel {
+    /**
+     * Names reported by missingFields(), matching the field names. They are static, so they are
+     * not carried as part of the model's data.
+     */
+    public static final String FIELD_REGISTRATION_ID = "RegistrationID";
+    public static final String FIELD_SYSTEM_CODE = "SystemCode";
+    public static final String FIELD_USER_ID = "UserID";
+    public static final String FIELD_COMPANY_ID = "CompanyID";
+
     /**
      * Public fields can be written directly, bypassing the setters; since the setters only assign,
      * both routes behave the same.
@@ -29,6 +43,14 @@
     }
 
     /**
+     * True when SystemCode holds something other than blanks. Not named like a getter, so it does
+     * not show up as a property of the model.
+     */
+    public boolean hasSystemCode() {
+        return !isBlank(SystemCode);
+    }
+
+    /**
      * Declared between methods rather than with the other fields; field position has no effect on
      * behavior.
      */
@@ -43,6 +65,14 @@
     }
 
     /**
+     * True when RegistrationID holds something other than blanks. Not named like a getter, so it
+     * does not show up as a property of the model.
+     */
+    public boolean hasRegistrationID() {
+        return !isBlank(RegistrationID);
+    }
+
+    /**
      * Sex is an int with no range check, and it reads 0 both when never set and when set to 0.
      */
     public int Sex;
@@ -56,6 +86,13 @@
         return CompanyID;
     }
 
+    /**
+     * True when CompanyID is positive; 0 is what an unset CompanyID reads, so it counts as missing.
+     */
+    public boolean hasCompany() {
+        return CompanyID > 0;
+    }
+
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
@@ -72,6 +109,13 @@
         return UserID;
     }
 
+    /**
+     * True when UserID is positive; 0 is what an unset UserID reads, so it counts as missing.
+     */
+    public boolean hasUser() {
+        return UserID > 0;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -127,4 +171,46 @@
     public String getRemark() {
         return Remark;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields a device binding needs but this model does
+     * not have: RegistrationID, SystemCode, UserID, CompanyID. Empty when nothing is missing. The
+     * list is new on every call, so changing it does not affect the model.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRegistrationID()) {
+            missing.add(FIELD_REGISTRATION_ID);
+        }
+        if (!hasSystemCode()) {
+            missing.add(FIELD_SYSTEM_CODE);
+        }
+        if (!hasUser()) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!hasCompany()) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        return missing;
+    }
+
+    public boolean canBind() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the model cannot be used for a
+     * binding; otherwise returns the model itself so the call can be chained.
+     */
+    public JPushModel requireBindable() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JPushModel cannot bind, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
